Editing an address that already exists can lose part of it. On save, the city and the detail line are joined with a single space. When the address is opened again, the text is split at every space and only the first two pieces are kept. A detail line that contains spaces comes back cut short. A detail typed with a leading space comes back empty. Fields that hold only spaces also pass validation. Saving and reopening an address should give back exactly what the user entered, and blank-looking input should be rejected with the existing messages.

Today the save click reads the name, phone, detail and city straight from the widgets with getText().toString(). It checks each one with TextUtils.isEmpty, plus Tools.isMobile for the phone. It then builds the stored address by appending the city, one space and the detail into sb. getData does the reverse when the screen is opened with an addr extra. It calls addr.split(" "), puts split[0] into tv_city and split[1] into edt_adress, and relies on the surrounding catch when there is no second piece.

The two halves do not match. Save treats the string as a city, a separator and a detail that can be any text. The reader treats it as a list of words and keeps two of them. So the round trip only holds when the detail has no spaces at all and neither part starts or ends with one.

Take a city "City" and a detail "Room 5". Save sends "City Room 5". On reopen, split(" ") gives "City", "Room" and "5". The detail field shows "Room", and the "5" is gone. If the user only wants to change the phone and taps save, the request carries "City Room" and the record is silently shortened. That is the real damage: the edit screen is also where users fix addresses, and it truncates them.

Leading or trailing spaces make this worse. If the detail is typed as " Room 5", save sends "City  Room 5" with two spaces. split(" ") then yields "City", an empty string, "Room" and "5". The detail field is set to the empty string, so reopening an address the user thought was complete shows a blank detail. The same padding problem appears at validation. A name of three spaces is not empty by TextUtils.isEmpty, so it passes the check and goes to the server as a name made of spaces. A phone pasted with a stray space around it is handed to Tools.isMobile as is. That check is probably a pattern match that fails on the space, which shows the "必须填写正确手机号" message for a character the user cannot see.

I see two ways to fix the reader. One is to change the stored format, for example to a different separator or to separate fields. That would give a cleaner split, but the string goes to the server as the addr parameter. Existing records already use "city detail" with one space, and the address list that passes addr back into this screen probably depends on it. So the format stays as it is. The other way is to read the existing format the way save writes it: everything up to the first space is the city and everything after it is the detail. That matches the writer exactly as long as the city itself has no space. It costs nothing for records that parse correctly today.

That assumption about the city needs checking. tv_city is filled by PickerViewUtils.showPickerCity. If that helper writes province and city with a space between them, the stored string is ambiguous no matter how it is split. The present reader already gets it wrong in that case too, because it puts the second part of the city into the detail field. I expect the picker text has no inner spaces, but this still has to be checked against the helper. Splitting at the first space is no worse than the current behaviour in that case and clearly better in every other case.

For the writer, I trim all four values once at the top of the save branch and use those trimmed strings everywhere below. The emptiness checks keep their order (name, phone, detail, city) and their exact toast texts. Input made only of spaces now counts as empty and gets the same message an empty field gets today. The phone check and the request both use the trimmed phone. The city and detail going into sb are trimmed, so the stored string never contains more than the one separator space between the parts. The name and phone passed to addAdressNet are trimmed as well. This is the one change a caller or the server will notice: values that used to arrive padded now arrive without the padding. No key, endpoint or parameter order changes.

For the reader, I put the split into a small private static helper. It takes the combined string, trims it, and finds the first occurrence of the separator. It returns a two-element array with the city first and the detail second, each trimmed and never null. Both halves of the format then live next to each other in the code. The separator becomes a private constant used by both the save branch and the helper, so the join and the split cannot drift apart. A string with no separator gives the whole trimmed value as the city and an empty detail. This matches today's "sets only tv_city" outcome, but without throwing ArrayIndexOutOfBoundsException and printing a stack trace.

getData then uses the helper and sets each widget only when its part is non-empty. This follows the rule the method already applies to the name and phone extras, where a missing value leaves the layout's value alone. The try/catch around the old split only existed to absorb the out-of-bounds access. The helper does not index past its own array, so that guard goes away rather than hiding future mistakes.

Edge cases under the new reading: an addr of " City Room 5 " trims to "City Room 5" and gives "City" and "Room 5". An old record saved with a padded detail, such as "City  Room 5", splits at the first space into "City" and " Room 5", and the trim makes the detail "Room 5". Today that record shows an empty detail. An addr made only of spaces passes the outer non-empty check in getData because TextUtils.isEmpty does not trim. Today split(" ") returns an empty array for it and split[0] throws. Now the helper returns two empty strings and neither widget is touched. A null addr is never passed to the helper because the existing null check guards the call.

Several comments have to follow the code. The class header says the save click builds a "city detail" string. It should now also say that the values are trimmed and that getData splits at the first space. The comment on sb should say it is built from the trimmed city and detail. The comment above the appends currently says getData splits on this format, and it should point at the helper and say that the two must stay in step. The old comment in getData says a value without a space makes split[1] throw and the catch log it. That is no longer true, so it is replaced with a description of the first-space rule and the empty-part behaviour.

A test should pin the round trip. A value written by the save branch for city "City" and detail "Room 5" must come back through getData with tv_city showing "City" and edt_adress showing "Room 5". A detail entered as " Room 5" must be stored as "City Room 5". A stored "City  Room 5" must reopen with the detail "Room 5". "City" alone must set only the city and leave the detail field at its layout text, with no exception. A name of spaces must show "必须填写姓名" and send nothing, and a phone with surrounding spaces must reach Tools.isMobile and the request without them. These can run by starting the activity with the name, phone and addr extras and reading the bound widgets afterwards.

The rest of the screen stays as it is. The xiugai id still selects the endpoint, the user id and token still come from SpUtils, and the response codes are still handled the same way. The fix is confined to how the address text is validated, written and read back, which is the part of this screen that loses data today.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering or editing an address made of a name, a phone, a province/city from a picker
  * and a detail line. getData pre-fills the fields from intent extras. The save click validates
- * them and builds one "city detail" string, and addAdressNet sends it with the stored user id and
- * token. The xiugai extra chooses the endpoint and supplies the record id. A success code closes
- * the screen.
+ * them after trimming surrounding spaces and builds one "city detail" string, and addAdressNet
+ * sends it with the stored user id and token. getData splits that string at its first space, so a
+ * detail with spaces of its own comes back whole. The xiugai extra chooses the endpoint and
+ * supplies the record id. A success code closes the screen.
  */
 package com.student.jiaoyuxue.main.ui.activity;
 
@@ -62,7 +63,8 @@
   private String name;
   private String phone;
   /**
-   * Holds the combined address built on save; cleared in onDestroy.
+   * Holds the combined address built on save from the trimmed city and detail; cleared in
+   * onDestroy.
    */
   StringBuilder sb;
   private String addr;
@@ -71,6 +73,11 @@
    * sends this value as id.
    */
   private String xiugai;
+  /**
+   * Separator between city and detail in the combined address. Save joins with it once and
+   * splitAddress splits at its first occurrence, so both sides must use this value.
+   */
+  private static final String ADDRESS_SEPARATOR = " ";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +100,37 @@
         PickerViewUtils.showPickerCity(tv_city, mContext);
         break;
       case R.id.tv_save:
+        // Every value is trimmed first, so input made only of spaces counts as empty and no
+        // surrounding spaces reach the request or the combined address.
+        String inputName = edt_name.getText().toString().trim();
+        String inputPhone = edt_phone.getText().toString().trim();
+        String inputDetail = edt_adress.getText().toString().trim();
+        String inputCity = tv_city.getText().toString().trim();
         // Checks run in the order name, phone, detail, city. The first failure shows a toast and
         // returns without sending a request.
-        if (TextUtils.isEmpty(edt_name.getText().toString())) {
+        if (TextUtils.isEmpty(inputName)) {
           ToastUtils.showShortToast(mContext, "必须填写姓名");
           return;
         }
-        if (TextUtils.isEmpty(edt_phone.getText().toString())
-            || !Tools.isMobile(edt_phone.getText().toString())) {
+        if (TextUtils.isEmpty(inputPhone) || !Tools.isMobile(inputPhone)) {
           ToastUtils.showShortToast(mContext, "必须填写正确手机号");
           return;
         }
-        if (TextUtils.isEmpty(edt_adress.getText().toString())) {
+        if (TextUtils.isEmpty(inputDetail)) {
           ToastUtils.showShortToast(mContext, "必须填写详细地址");
           return;
         }
-        if (TextUtils.isEmpty(tv_city.getText().toString())) {
+        if (TextUtils.isEmpty(inputCity)) {
           ToastUtils.showShortToast(mContext, "必须填写省市地区地址");
           return;
         }
         sb = new StringBuilder();
-        // Joins city and detail with one space, so city X and detail Y become "X Y". getData
-        // splits on this format.
-        sb.append(tv_city.getText().toString());
-        sb.append(" ");
-        sb.append(edt_adress.getText().toString());
-        addAdressNet(edt_name.getText().toString(), edt_phone.getText().toString(), sb.toString());
+        // Joins city and detail with one space, so city X and detail Y become "X Y". splitAddress
+        // reads this format back, so the join here and the split there must stay in step.
+        sb.append(inputCity);
+        sb.append(ADDRESS_SEPARATOR);
+        sb.append(inputDetail);
+        addAdressNet(inputName, inputPhone, sb.toString());
         break;
     }
   }
@@ -185,6 +197,26 @@
   }
 
 
+  /**
+   * Reverses the save format. The text up to the first separator is the city and everything after
+   * it is the detail, so a detail that contains spaces of its own comes back whole. Surrounding
+   * spaces are trimmed from the value and from both parts. A value without a separator yields the
+   * whole trimmed value as the city and an empty detail.
+   *
+   * @param addr combined address as sent on save; must not be null
+   * @return two elements, city first and detail second, neither null
+   */
+  private static String[] splitAddress(String addr) {
+    String trimmed = addr.trim();
+    int index = trimmed.indexOf(ADDRESS_SEPARATOR);
+    if (index < 0) {
+      return new String[]{trimmed, ""};
+    }
+    String city = trimmed.substring(0, index).trim();
+    String detail = trimmed.substring(index + ADDRESS_SEPARATOR.length()).trim();
+    return new String[]{city, detail};
+  }
+
   //拿到传过来的数据
   public void getData() {
     Intent intent = getIntent();
@@ -200,17 +232,17 @@
       edt_phone.setText(phone);
     }
     addr = intent.getStringExtra("addr");
-    try {
-      if (addr != null && !TextUtils.isEmpty(addr)) {
-        // Reverses the save format: "X Y" puts X in tv_city and Y in the detail field. A value
-        // without a space sets only tv_city. split[1] then throws, and the catch logs the
-        // exception.
-        String[] split = addr.split(" ");
-        tv_city.setText(split[0]);
-        edt_adress.setText(split[1]);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (addr != null && !TextUtils.isEmpty(addr)) {
+      // Reverses the save format through splitAddress: "X Y" puts X in tv_city and Y in the
+      // detail field, and a detail with spaces of its own stays whole. An empty part leaves its
+      // field as the layout has it, so a value without a space sets only tv_city.
+      String[] parts = splitAddress(addr);
+      if (!TextUtils.isEmpty(parts[0])) {
+        tv_city.setText(parts[0]);
+      }
+      if (!TextUtils.isEmpty(parts[1])) {
+        edt_adress.setText(parts[1]);
+      }
     }
   }
 }
